The air quality screen reads the stored weather once, when it is created. If the user leaves and comes back after the current city or its AQI has changed, the old figures and the old place on the map remain, and a screen that opened empty stays empty. It should match the stored weather whenever it comes back into view, without replaying anything when nothing has changed. The map should keep one marker each for the city and the located position, however often they are set. It should also keep the user's view when the activity is recreated for the same city, and hear of low memory.

Everything this screen shows is decided inside onCreate. It takes the current area, asks the weather provider for that area's weather, fills the sub title, the location button and the circle, and then requests the map with a callback that closes over those same local values. Nothing after that point looks at the stored weather again. An activity that is stopped and started without being destroyed therefore shows whatever was true at creation.

The empty case is worse, because it is final. When any link is missing, the method shows the empty view and returns before getMapAsync is reached, so mapboxMap stays null for the life of the activity. If the weather is stored a moment later, this instance has no path from the empty view to the content, and even a caller of loadCityMap would be turned away by its null check.

The natural place to read the data is onStart. It always follows onCreate, so one read there covers the first showing as well as every return, and onCreate need not do it too. I prefer it to onResume, which also runs after a mere pause, for instance when something briefly covers the screen. Subscribing to weather updates would be livelier, but nothing in the lines I am working with says which event would carry them, and I don't want to build on a guess.

Reading on every start raises a question: what happens when nothing has changed? Rebinding blindly would restart the circle's animation through postStartDelayed(300) and pull the camera back to the city each time, which is irritating for someone who has just glanced at another app. So I keep what was last shown and compare. I compare copied values, not the Weather reference, since the provider may well hand back one object that it updates in place, and then an identity check would never notice a change. A list of the city name, the located flag, the coordinates and the three AQI values gives me equality that also copes with a null name or description.

Take a city entered by hand at 39.9, 116.4 with an AQI of 80, and suppose the stored value becomes 120 while the user is away. Under the present lines the circle still says 80 on return, because setAQIValue is only ever called from onCreate. With the new read in onStart, the two lists differ in one element, so the circle gets 120 and its animation starts again. The camera stays put, because the place has not changed. If the value is still 80, the lists are equal and the method returns before touching any view.

The map arrives asynchronously, so the data and the map can be ready in either order. I keep the city's position and whether it is to be shown whole in fields, and let both the callback and the refresh call the same small method, which does nothing until both halves exist. The callback then uses the newest city instead of one captured at creation. For this to work after an empty start, the map has to be requested regardless of the AQI. That is a small cost, since the MapView itself is already created in that case.

Markers need attention as soon as a city can be shown twice in one instance. loadCityMap calls addMarker and discards the result, so a second city would leave the first one's marker behind it. loadCurrentLocation(true) has the same habit and would stack a marker on every call. I keep the returned Marker for each and remove the earlier one before placing the next. Calling clear on the map would be shorter, but it would wipe the located marker whenever the city changes, and the two are independent.

The camera deserves its own rule, separate from the marker. loadCityMap must keep meaning what it means today: place the marker and move there. What the refresh needs to know is whether the camera has already been brought to this city, so that a user who has panned away is not dragged back by a new AQI value. I record the last framed place as a string made of latitude, longitude and the whole-city flag. The flag belongs in it because the zoom depends on it, 9 for a whole city and 11 for a located one, so switching between the two at the same coordinates should still move the camera.

That same string solves recreation. At present onCreate passes savedInstanceState to the MapView, but no onSaveInstanceState passes anything out, so there is no camera to restore; and even if there were, the callback would ease back to the city at once. With the hand-entered city above, a rotation today ends at zoom 9 over 39.9, 116.4 wherever the user was looking. Under the new lines the MapView saves its camera and the activity saves "39.9,116.4,true" next to it. On the way back the keys match, so only the marker is placed. If the current city has changed meanwhile, the keys differ and the camera moves as it should.

There is one trap in that pairing. If the activity is recreated twice in quick succession, the second save can happen before the map has arrived, when the MapView probably has no camera to write. Saving the key anyway would later claim the city is framed while the map sits at its default view. So the key is saved only when mapboxMap is set; otherwise the next instance simply frames the city afresh. A smaller gap remains: a save in the middle of the easing animation keeps the camera part way. The animation is short and the city is then near at hand, so I accept that instead of threading a completion callback through movePosition.

Leaving the empty view needs care with the status layout, because the callbacks of IAqiMapView switch it too. I don't want every start to force the content view over an error that somebody else has put up. A flag records that the refresh itself showed the empty view, and only then does finding data bring the content back. In the other direction, when the city or its AQI disappears, the refresh forgets the reading and the position, so later data is bound in full even if it happens to equal what was there before.

While I am in the lifecycle methods, onLowMemory belongs with the save call. It is the other step the MapView expects to be told about, and the heading comment already claims that each step is forwarded. That comment also says nothing of when the weather is read, and the field comment on mapboxMap says the map is never requested without an AQI, so both have to be reworded. The route "aqi/main" finds this class by its name, and neither the name nor any existing public method signature changes.

Two things outside these lines want checking. CircleShadowAnimateView has so far been started once per instance, so I should confirm that a second postStartDelayed with a new value replays cleanly and does not overlap a pending one. The MapView's restoring of its camera before the callback runs is standard behaviour, but it is worth confirming with the SDK version in the build.

Tests should pin down the transitions more than the single states. An empty start followed by a start with data must show the content, the circle and one city marker. A start with an unchanged reading must leave the circle and camera alone, and a changed AQI for the same city must update the circle without moving the camera. A changed city must leave exactly one city marker and move the camera. Recreation with the same city must not ease the camera, while recreation after a save made before the map was ready must.

@@ -1,8 +1,10 @@
 /*
  * Shows the current city's air quality from the stored weather: the AQI value, level and
- * description go to the animated circle, and the city gets a marker on a Mapbox map. The map is
- * usable only once getMapAsync delivers it, so each map method checks mapboxMap first. The status
- * layout switches among the loading, content, empty, error and no-network views for the
+ * description go to the animated circle, and the city gets a marker on a Mapbox map. The stored
+ * weather is read at every start, and the views change only when it differs from what they show.
+ * The map is usable only once getMapAsync delivers it, so each map method checks mapboxMap first.
+ * The camera is moved to a city once and is then left to the user, also across a recreation. The
+ * status layout switches among the loading, content, empty, error and no-network views for the
  * IAqiMapView callbacks. Each activity lifecycle step is forwarded to the MapView.
  */
 package com.dradenix.mjweather.aqi;
@@ -27,12 +29,16 @@
 import com.dradenix.router.annotation.Router;
 import com.dradenix.weatherprovider.data.Weather;
 import com.dradenix.weatherprovider.provider.WeatherProvider;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
+import java.util.Arrays;
+import java.util.List;
+
 import moji.com.mjweather.R;
 
 /**
@@ -46,16 +52,45 @@
      */
     private static final float CITY_ZOOM = 9f;
 
+    /**
+     * Saved state key of framedCity.
+     */
+    private static final String STATE_FRAMED_CITY = "aqi_framed_city";
+
     private MJMultipleStatusLayout statusLayout;
     private CircleShadowAnimateView circleView;
     private TextView subTitle;
     private View locationButton;
     private MapView mapView;
     /**
-     * Null until getMapAsync calls back, and never set when the city has no AQI, since the map is
-     * then not requested.
+     * Null until getMapAsync calls back.
      */
     private MapboxMap mapboxMap;
+    /**
+     * The markers now on the map, kept so that a new one replaces the old; null before the first.
+     */
+    private Marker cityMarker;
+    private Marker locationMarker;
+    /**
+     * The values the views show now, copied out of the weather; null while there are none.
+     */
+    private List<Object> shownReading;
+    /**
+     * Where the shown city lies; null while no city is shown.
+     */
+    private LatLng cityPosition;
+    /**
+     * True for a city shown whole, false for a located place.
+     */
+    private boolean cityWide;
+    /**
+     * The framingKey of the city the camera was last moved to; null before the first move.
+     */
+    private String framedCity;
+    /**
+     * Whether the last refresh found no AQI and put up the empty view.
+     */
+    private boolean emptyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +104,97 @@
         // ready or when no position is stored.
         locationButton.setOnClickListener(v -> loadCurrentLocation(false));
         mapView = findViewById(R.id.aqi_map);
-        // Runs before the early return below, so the forwarded lifecycle calls always reach a
-        // created MapView.
+        // Takes back the saved camera; framedCity tells which city that camera was moved to.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            framedCity = savedInstanceState.getString(STATE_FRAMED_CITY);
+        }
+        // Requested even when there is no AQI yet, so that a later start with one has its map.
+        mapView.getMapAsync(map -> {
+            mapboxMap = map;
+            showCityOnMap();
+        });
+    }
+
+    /**
+     * Reads the current city's stored weather and brings the views in line with it. Nothing is
+     * touched when the values are those already shown, so the circle does not animate again.
+     */
+    private void refreshAirQuality() {
         final AreaInfo area = MJAreaManager.getCurrentArea();
         final Weather weather = area == null ? null : WeatherProvider.getInstance().getWeather(area);
         // Any missing link (no current city, no weather, no detail or no AQI) leaves only the
         // empty view.
         if (weather == null || weather.mDetail == null || weather.mDetail.mAqi == null) {
+            shownReading = null;
+            cityPosition = null;
+            emptyShown = true;
             showEmptyView(R.string.data_null_info);
             return;
         }
-        // Set before the map loads, since loadCityMap uses this text as the marker title.
+        // Only the empty view put up above is taken down; other states belong to the callbacks.
+        if (emptyShown) {
+            emptyShown = false;
+            statusLayout.showContentView();
+        }
+        // Values, not the Weather itself, since the provider may update one object in place.
+        final List<Object> reading = Arrays.<Object>asList(
+                weather.mDetail.mCityName, area.isLocation,
+                weather.mDetail.lat, weather.mDetail.lon,
+                weather.mDetail.mAqi.mValue, weather.mDetail.mAqi.mLevel,
+                weather.mDetail.mAqi.mDescription);
+        if (reading.equals(shownReading)) {
+            return;
+        }
+        shownReading = reading;
+        // Set before the city goes on the map, since its marker takes this text as the title.
         setSubTitle(weather.mDetail.mCityName);
         setIsLocationCity(area.isLocation);
         circleView.setAQIValue(weather.mDetail.mAqi.mValue, weather.mDetail.mAqi.mLevel);
         circleView.setAQILevelDesc(weather.mDetail.mAqi.mDescription);
         circleView.postStartDelayed(300);
-        mapView.getMapAsync(map -> {
-            mapboxMap = map;
-            // A located city is shown closer: isLocation true gives zoom 11, false gives 9.
-            loadCityMap(new LatLng(weather.mDetail.lat, weather.mDetail.lon), !area.isLocation);
-        });
+        cityPosition = new LatLng(weather.mDetail.lat, weather.mDetail.lon);
+        // A located city is shown closer: isLocation true gives zoom 11, false gives 9.
+        cityWide = !area.isLocation;
+        showCityOnMap();
+    }
+
+    /**
+     * Runs when the map arrives and when the reading changes; whichever comes second does the
+     * work. The camera moves only for a city it has not been moved to yet.
+     */
+    private void showCityOnMap() {
+        if (mapboxMap == null || cityPosition == null) {
+            return;
+        }
+        if (framingKey(cityPosition, cityWide).equals(framedCity)) {
+            placeCityMarker(cityPosition);
+        } else {
+            loadCityMap(cityPosition, cityWide);
+        }
+    }
+
+    /**
+     * Includes isCity because the zoom depends on it.
+     */
+    private static String framingKey(LatLng latLng, boolean isCity) {
+        return latLng.getLatitude() + "," + latLng.getLongitude() + "," + isCity;
+    }
+
+    private void placeCityMarker(LatLng latLng) {
+        // The marker's title is the sub title's current text, the city name.
+        cityMarker = replaceMarker(cityMarker,
+                new MarkerOptions().position(latLng).title(subTitle.getText().toString()));
+    }
+
+    /**
+     * Takes the old marker, if any, off the map and returns the new one. Needs the map.
+     */
+    private Marker replaceMarker(Marker old, MarkerOptions options) {
+        if (old != null) {
+            mapboxMap.removeMarker(old);
+        }
+        return mapboxMap.addMarker(options);
     }
 
     @Override
@@ -106,13 +210,14 @@
         if (mapboxMap == null) {
             return;
         }
-        // The marker's title is the sub title's current text, the city name set in onCreate.
-        mapboxMap.addMarker(new MarkerOptions().position(latLng).title(subTitle.getText().toString()));
+        placeCityMarker(latLng);
         movePosition(latLng, isCity ? CITY_ZOOM : CITY_ZOOM + 2);
-    }
-
-    /**
-     * Moves to the last known position; with isOverlay its marker is added too.
+        framedCity = framingKey(latLng, isCity);
+    }
+
+    /**
+     * Moves to the last known position; with isOverlay its marker is set there too, in place of
+     * an earlier one.
      */
     @Override
     public void loadCurrentLocation(boolean isOverlay) {
@@ -124,7 +229,7 @@
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (isOverlay) {
-            mapboxMap.addMarker(new MarkerOptions().position(latLng));
+            locationMarker = replaceMarker(locationMarker, new MarkerOptions().position(latLng));
         }
         movePosition(latLng, CITY_ZOOM + 2);
     }
@@ -255,6 +360,8 @@
     protected void onStart() {
         super.onStart();
         mapView.onStart();
+        // Also the first read, since onStart always follows onCreate.
+        refreshAirQuality();
     }
 
     @Override
@@ -276,6 +383,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // Before the map is ready there is no camera to save, so the city must be framed anew.
+        if (mapboxMap != null) {
+            outState.putString(STATE_FRAMED_CITY, framedCity);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
